The view lookup in the binding's bind method repeats the same find, check and break sequence four times around a labeled block and a shared mutable id. That makes adding or reordering a child view error-prone. Simplify it while keeping the same lookup order, failure message and exception types.

Today bind declares an int id and then runs four nearly identical steps inside a block labeled missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the resource name for whatever id was last assigned goes into a NullPointerException. The correctness of the message rests on every step assigning id before its lookup. The comment about dateRv and timeRv exists only to explain that coupling. Adding a fifth view means copying the pattern and remembering both the assignment and the break. Forgetting the assignment would silently report the wrong view.

I am moving the find-or-throw step into a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent. bind then becomes four straight assignments followed by the existing cast and constructor call. I prefer this to keeping the labeled block with a loop over an id array, because the four fields have different types. A loop would need casts and would lose the typed locals. findChildViewById is already generic in its return type, so the helper can pass that inference straight through.

Behaviour has to stay identical. The order is still dateRv, timeRv, tipView, updateConfirm, so the first absent child in that order is the one named. Take a root holding dateRv but not timeRv. At present the block breaks with id equal to R.id.timeRv and the message ends with timeRv's resource name. With the helper, the call for R.id.timeRv throws that same message before tipView is looked up. With all four present, both versions reach the constructor. A root that is not a LinearLayout still fails on the cast with ClassCastException, so that comment stays next to the return. inflate and the activity that uses this binding are unaffected, because bind's signature and results do not change.

A test should pin down the message for each missing child in turn, including the case where several are missing and only the first is named.

@@ -75,40 +75,24 @@
 
   @NonNull
   public static ChooseServiceTimeActivityBinding bind(@NonNull View rootView) {
-    // Breaks out of the block to report the first required view that is missing.
-    int id;
-    // With dateRv present but timeRv absent, the block breaks right after id was set to
-    // R.id.timeRv, so the message names timeRv.
-    missingId: {
-      id = R.id.dateRv;
-      RecyclerView dateRv = ViewBindings.findChildViewById(rootView, id);
-      if (dateRv == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, in declared order.
+    RecyclerView dateRv = requireChild(rootView, R.id.dateRv);
+    RecyclerView timeRv = requireChild(rootView, R.id.timeRv);
+    LinearLayout tipView = requireChild(rootView, R.id.tipView);
+    TextView updateConfirm = requireChild(rootView, R.id.updateConfirm);
 
-      id = R.id.timeRv;
-      RecyclerView timeRv = ViewBindings.findChildViewById(rootView, id);
-      if (timeRv == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the given root is not a LinearLayout.
+    return new ChooseServiceTimeActivityBinding((LinearLayout) rootView, dateRv, timeRv, tipView,
+        updateConfirm);
+  }
 
-      id = R.id.tipView;
-      LinearLayout tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.updateConfirm;
-      TextView updateConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (updateConfirm == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the given root is not a LinearLayout.
-      return new ChooseServiceTimeActivityBinding((LinearLayout) rootView, dateRv, timeRv, tipView,
-          updateConfirm);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
